The script tool authoring test cleans up only the configuration overlay file after each test. The running registry is never told, so a tool authored by one test can still be registered when the next one starts. Coverage is thin too: every authored tool has a single mandatory parameter, and nothing notices if the overlay is never written. Please make each test leave the registry without its authored tools, even when it fails halfway. Also cover optional parameters, deletion of one tool beside another, and the saving of a tool in the overlay.

The cleanup here promises more than it does. The header says that tearDown deletes the overlay file, so authored tools do not carry over into the next test. But the body of tearDown only builds the path, calls delete on the file and goes on to super.tearDown. Nothing in it speaks to ToolRegistryService, and the registry is a running service that hands out tools by name. Removing a file on disk probably does not make it forget what it has already registered.

Take budgetOf as the example. The test creates it, and it is registered as custom.budgetOf. With the present tearDown the file is gone afterwards, yet no step there asks the registry to drop the tool, so a later lookup of custom.budgetOf most likely still returns it. With the new tearDown the name is on the list of authored tools, the lookup finds the tool, and deleteScriptTool is called for it before the file goes. The next test then starts without it.

This matters most for failures. If an assertion in a test fails after the tool is created, any delete call further down that test is never reached. A test that tidies up in its own body is therefore clean only when it passes. Tidying belongs in tearDown, which JUnit runs either way, and for that tearDown has to know which names the test has used.

So I want a small list in the test instance, filled by a helper that creates tools. JUnit builds a separate instance for each test method, so the list starts empty every time and needs no reset. The helper records the name before it makes the call. If the tool is registered but the answer is not the expected one, the assertion fails and the name is still on the list.

One alternative is to restart the registry service between tests. That would be heavier, and the suite sets the services up once around the whole class, so it would work against that arrangement. Another is to put a try and finally into each test, which repeats the same lines and is easily forgotten in the next test somebody writes. Using the authoring tool's own delete operation keeps the cleanup on the path the class is testing anyway.

The order inside tearDown is important. Deleting a tool probably rewrites the overlay, so the file has to be deleted after the tools; the other way round it could come back. The loop also looks each name up first and skips those that are no longer registered, because a test may have deleted its own tool. The file deletion and super.tearDown go into a finally block, so a failing delete call does not stop the rest. As today, the result of the file deletion is ignored.

The creation helper also closes a small hole. For the doubling tool the answer is checked for "success":true, but for budgetOf the answer is thrown away. If that creation were refused, the test would go on to build a project and only stumble later, on a tool that is not there. With the check in the helper, every creation through it is verified, and the message of the failure is the answer itself. The check for the doubling tool is not lost, it only moves there. Both creations pass mode read today, and the helper keeps that.

Next comes the optional parameter. Both tools created here declare one parameter with mandatory set to true, so a registry that treated every parameter as required would look perfectly fine. A tool with a mandatory x and an optional factor tells the two apart. Its schema has to mention factor and still list only x as required. If the flag were ignored, the required list would hold both names and the expected text "required":["x"] would not be found.

The script for that tool is if($factor == null, $x, $x * $factor). With x at 21 and factor at 2 the answer must show 42 on its own line. With x at 21 alone it must show 21. The second call rests on the expectation that an omitted optional argument reaches the script as null, which is the natural reading of a parameter that is not mandatory but still has to be confirmed by running it. I leave out the case of a missing mandatory argument, since the kind of refusal is not something I can state from this code.

Deleting one tool while another exists deserves its own case. With a single authored tool, a delete that wiped every authored tool would be indistinguishable from a correct one. I create plusOne and plusTwo, delete plusOne, and expect custom.plusOne to be null while custom.plusTwo still answers. Its script is $x + 2, so 40 gives 42. This also guards the new cleanup, which relies on delete hitting just the name it is given.

The last gap is the overlay. The class comment says an authored tool is saved there, but the only code that touches the file is tearDown, and its comment notes that a missing file does no harm. So a registry that never wrote the file would pass. The new test creates a tool with a distinctive name and checks that the file exists and contains that name. I do not check the surrounding XML, because pinning the exact element layout would make the test break on harmless changes of format. What the file holds after a deletion is also left open, as an overlay may record a removal in its own way.

The path of the file is now needed twice, so it moves into one helper with the explanation of where it lies. That helper declares throws Exception, as tearDown does today, because resolving the folder may well throw something checked. A second helper builds the parameter map from name, type and flag; it also gives the lists a plain element type, so the calls stay short and compile without casts.

The header comment and the comment on tearDown have to follow, since both describe file deletion as the whole cleanup. The existing checks on the doubling tool and on the refused script keep their expectations. All of this stays within the test class, and the production code is not affected.

@@ -2,12 +2,14 @@
  * Creates TL-Script tools through the script tool authoring tool in the registry, then calls them
  * directly and deletes them. A created tool is registered as "custom." plus its name. Each
  * parameter is described by a map of name, type and a mandatory flag, and the script reads it as
- * $name. tearDown deletes the registry's configuration overlay file, so authored tools do not
- * carry over into the next test.
+ * $name. tearDown deletes the tools that the test has authored from the registry and then the
+ * registry's configuration overlay file, so authored tools do not carry over into the next test.
  */
 package com.cyrarix.tl.ai.core.tools.authoring;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
  */
 public class TestScriptToolAuthoring extends BasicTestCase {
 
+	/** Names (without the "custom." prefix) of the tools to delete in {@link #tearDown()}. */
+	private final List<String> _authoredTools = new ArrayList<>();
+
 	public static Test suite() {
 		return PersonManagerSetup.createPersonManagerSetup(ServiceTestSetup.createSetup(
 			new TestSuite(TestScriptToolAuthoring.class), PersistencyLayer.Module.INSTANCE,
@@ -51,28 +56,28 @@
 	}
 
 	/**
-	 * The overlay sits in the autoconf folder and is named after the registry class. The result of
-	 * delete is not checked, so a missing file does no harm.
+	 * The tools go first, since deleting a tool may write the overlay again. The result of deleting
+	 * the file is not checked, so a missing file does no harm.
 	 */
 	@Override
 	protected void tearDown() throws Exception {
-		File overlay = new File(XMLProperties.Setting.resolveAutoconfFolder(),
-			ToolRegistryService.class.getName() + ".config.xml");
-		overlay.delete();
-		super.tearDown();
+		try {
+			for (String name : _authoredTools) {
+				if (ToolRegistryService.getInstance().getTool("custom." + name) != null) {
+					call("script-tool-authoring.deleteScriptTool", Map.of("name", name));
+				}
+			}
+		} finally {
+			overlayFile().delete();
+			super.tearDown();
+		}
 	}
 
 	/** A created tool is called through the registry; a deleted one is gone. */
 	public void testCreateCallDelete() {
 		// The name "double" is registered as custom.double, and the mandatory parameter x becomes
 		// a required entry in the input schema.
-		String created = call("script-tool-authoring.createScriptTool", Map.of(
-			"name", "double",
-			"description", "Doubles a number.",
-			"parameters", List.of(Map.of("name", "x", "type", "tl.core:Integer", "mandatory", true)),
-			"implementation", "$x * 2",
-			"mode", "read"));
-		assertTrue(created, created.contains("\"success\":true"));
+		createTool("double", "Doubles a number.", List.of(parameter("x", "tl.core:Integer", true)), "$x * 2");
 
 		Tool tool = ToolRegistryService.getInstance().getTool("custom.double");
 		assertNotNull(tool);
@@ -95,9 +100,8 @@
 	public void testObjectParameter() {
 		// The parameter's type is a model class, so the tool is called with an object id instead
 		// of a value.
-		call("script-tool-authoring.createScriptTool", Map.of("name", "budgetOf", "description", "The budget.",
-			"parameters", List.of(Map.of("name", "p", "type", "tooltest:Project", "mandatory", true)),
-			"implementation", "$p.get(`tooltest:Project#budget`)", "mode", "read"));
+		createTool("budgetOf", "The budget.", List.of(parameter("p", "tooltest:Project", true)),
+			"$p.get(`tooltest:Project#budget`)");
 		TLObject project;
 		// The project is created after the tool, so the id is resolved when the tool is called.
 		try (Transaction tx = PersistencyLayer.getKnowledgeBase().beginTransaction()) {
@@ -131,6 +135,69 @@
 		assertNull(ToolRegistryService.getInstance().getTool("custom.broken"));
 	}
 
+	/** An optional parameter is not listed as required, and the script also runs without it. */
+	public void testOptionalParameter() {
+		createTool("scale", "Scales a number.",
+			List.of(parameter("x", "tl.core:Integer", true), parameter("factor", "tl.core:Integer", false)),
+			"if($factor == null, $x, $x * $factor)");
+
+		Tool tool = ToolRegistryService.getInstance().getTool("custom.scale");
+		String schema = tool.schema().inputSchemaJson();
+		assertTrue(schema, schema.contains("\"factor\""));
+		assertTrue(schema, schema.contains("\"required\":[\"x\"]"));
+
+		String scaled = tool.execute(Map.of("x", 21, "factor", 2), ToolContext.unrestricted()).text();
+		assertTrue(scaled, scaled.contains("\n42\n"));
+		String unscaled = tool.execute(Map.of("x", 21), ToolContext.unrestricted()).text();
+		assertTrue(unscaled, unscaled.contains("\n21\n"));
+	}
+
+	/** Deleting one authored tool leaves the others registered and working. */
+	public void testDeleteKeepsOtherTools() {
+		createTool("plusOne", "Adds one.", List.of(parameter("x", "tl.core:Integer", true)), "$x + 1");
+		createTool("plusTwo", "Adds two.", List.of(parameter("x", "tl.core:Integer", true)), "$x + 2");
+
+		call("script-tool-authoring.deleteScriptTool", Map.of("name", "plusOne"));
+
+		assertNull(ToolRegistryService.getInstance().getTool("custom.plusOne"));
+		String sum = call("custom.plusTwo", Map.of("x", 40));
+		assertTrue(sum, sum.contains("\n42\n"));
+	}
+
+	/** A created tool is saved in the configuration overlay. */
+	public void testSavedInOverlay() throws Exception {
+		createTool("overlayProbe", "Returns its input.", List.of(parameter("x", "tl.core:Integer", true)), "$x");
+
+		File overlay = overlayFile();
+		assertTrue(overlay.getPath(), overlay.exists());
+		String content = Files.readString(overlay.toPath());
+		assertTrue(content, content.contains("overlayProbe"));
+	}
+
+	/** Creates a reading tool, which {@link #tearDown()} deletes if the test does not. */
+	private void createTool(String name, String description, List<Map<String, Object>> parameters,
+			String implementation) {
+		// Noted before the call, so that a tool is also deleted if the check of the answer fails.
+		_authoredTools.add(name);
+		String created = call("script-tool-authoring.createScriptTool", Map.of(
+			"name", name,
+			"description", description,
+			"parameters", parameters,
+			"implementation", implementation,
+			"mode", "read"));
+		assertTrue(created, created.contains("\"success\":true"));
+	}
+
+	private static Map<String, Object> parameter(String name, String type, boolean mandatory) {
+		return Map.of("name", name, "type", type, "mandatory", mandatory);
+	}
+
+	/** The overlay sits in the autoconf folder and is named after the registry class. */
+	private static File overlayFile() throws Exception {
+		return new File(XMLProperties.Setting.resolveAutoconfFolder(),
+			ToolRegistryService.class.getName() + ".config.xml");
+	}
+
 	private static String call(String name, Map<String, Object> arguments) {
 		return ToolRegistryService.getInstance().getTool(name).execute(arguments, ToolContext.unrestricted()).text();
 	}
